The top feed section always tries to schedule the "add a widget" tip dialog on its first resume outside AI mode, provided the current ad reports loaded and the ROM is not one of the excluded ones. A host screen has no way to opt out. Some screens may already prompt for the widget themselves, or may not want a dialog over them, and today they would get it anyway. Hosts should be able to turn the tip off when creating the section. Existing callers, which do not mention the tip at all, should keep today's behaviour exactly.

Today the tip decision rests only on state inside the fragment. `onResume` uses `hasCheckedTip` to run `checkAndShowTip` once per instance. That method checks `isAiModule`, then whether `AdManager2.getCurrentAd()` is loaded, then the ROM. If all three pass, `scheduleWidgetTip` posts a 3000 ms runnable that shows `AppWidgetTipDialog`. None of this reads the arguments a host passes through `newInstance`, so the host cannot influence it. The only lever the host has is `isAIModule`. That flag also changes the ad code, hides the history entry and check-in row, and switches which LiveData drives ad reloads, so using it to silence the tip would be wrong.

The fragment already carries its configuration in the arguments bundle: `indexStyleType`, `typeIds` and `isAIModule` are written in `newInstance` and read back in `onCreateView`. The tip switch belongs in that same place. Then it survives recreation the way the other options do, and `onCreateView` stays the one place where arguments become fields. A public setter would be lost when the system recreates the fragment from its arguments. A global config flag would affect every screen instead of the one host that asked.

So I add a `showWidgetTip` argument. The field defaults to true, and `onCreateView` reads it with `getBoolean("showWidgetTip", true)`, so a bundle without the key keeps the tip enabled. This differs on purpose from `isAIModule`, which is read without a default and falls back to false. For the tip, an absent key has to mean today's behaviour, which is "allowed". The field default covers the case where arguments are null, the same way `indexStyleType = 2` already does.

The factory has to stay source-compatible. The module code calls `TopFeedFragment.newInstance(style, typeIds, false)` and must keep compiling and keep getting the tip. I keep the three-argument method and make it delegate to a new four-argument form with `true`. The four-argument form writes all four keys. Both now write the bundle through one path, so they cannot drift apart. The old javadoc about the keys and the `isAIModule` default still holds. I reword it slightly to say that the three-argument form keeps the tip enabled.

In `checkAndShowTip` the new field joins the outer condition as `!isAiModule && showWidgetTip`. I put it there, and not in `onResume`, so that `hasCheckedTip` is still set on the first resume either way. The tip remains a one-shot check per instance, as it is now. Putting it in the outer condition also means a disabled tip never posts the delayed runnable, so no `Handler` is created for it. The comment above the ad and ROM checks lists the conditions, so it needs the new one. The class header comment says the fragment "may schedule a widget tip dialog" on first resume outside AI mode, which is now incomplete, so it gains a clause about the argument.

Three examples. With `newInstance(2, "a,b", false)` the bundle holds `showWidgetTip = true`, and `onCreateView` reads true. On the first `onResume` the flow is identical to now: if the ad is loaded, the ROM is not excluded and no widget is added, the dialog is posted for 3000 ms later. With `newInstance(2, "a,b", false, false)` the same first `onResume` sets `hasCheckedTip` to true, and `checkAndShowTip` fails its outer condition. Nothing is posted, and later resumes return early as before. With `isAIModule` true the outcome is unchanged whatever the new flag says, because the tip was already skipped in AI mode.

One ordering point has to hold. `showWidgetTip` must be read before `onResume`. `onCreateView(Bundle)` here is a hook of `BaseFragment` that probably runs from the framework's view creation, which always comes before resume, so the field is set in time. The child `IdentifyFunctionFragment` gets no new argument. The tip is owned by this fragment, not by the child.

A test should pin three things. The three-argument factory produces a bundle with `showWidgetTip` true. The four-argument factory stores exactly what it is given. A fragment created with the flag false never reaches `scheduleWidgetTip` on first resume, even when the ad is loaded. A further case should cover a fragment whose arguments lack the key entirely: the tip must still be considered, as it is now.

@@ -6,7 +6,7 @@
  * observeUserState all branch on them. In AI mode the ad code is "top_feed" and reloads follow
  * scanStateLive; otherwise the code is "top_home_feed" and reloads follow firstUseLive.
  * onDestroyView removes that observer again. On the first resume outside AI mode it may schedule a
- * widget tip dialog.
+ * widget tip dialog, unless the host turned the tip off through the "showWidgetTip" argument.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.home;
 
@@ -77,17 +77,32 @@
      * Limits the tip check to the first onResume of this fragment instance.
      */
     private boolean hasCheckedTip = false;
+    /**
+     * Lets a host screen that has its own widget prompt, or no room for a dialog, turn the widget
+     * tip off. Stays true when no arguments are set or the key is missing.
+     */
+    private boolean showWidgetTip = true;
 
      /**
-      * The keys written here are the ones onCreateView reads. Bundle.getBoolean returns false for
-      * a missing "isAIModule".
+      * Keeps the widget tip enabled, as before. The keys written are the ones onCreateView reads.
+      * Bundle.getBoolean returns false for a missing "isAIModule".
       */
      public static TopFeedFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule) {
+        return newInstance(indexStyleType, typeIds, isAIModule, true);
+    }
+
+     /**
+      * Same as the three-argument form, but lets the host decide whether the widget tip may be
+      * scheduled on the first resume. The tip is never shown in AI mode regardless of this value.
+      */
+     public static TopFeedFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule,
+                                               boolean showWidgetTip) {
         Bundle args = new Bundle();
         TopFeedFragment fragment = new TopFeedFragment();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
         args.putBoolean("isAIModule", isAIModule);
+        args.putBoolean("showWidgetTip", showWidgetTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +119,8 @@
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAiModule = getArguments().getBoolean("isAIModule");
+            // Unlike "isAIModule", a missing key here means the tip stays allowed.
+            showWidgetTip = getArguments().getBoolean("showWidgetTip", true);
         }
 
         initViews();
@@ -257,9 +274,9 @@
     }
 
     private void checkAndShowTip() {
-        if (!isAiModule) {
-            // The tip is only considered outside AI mode, after the current ad reports loaded, and
-            // not on Vivo or Xiaomi ROMs.
+        if (!isAiModule && showWidgetTip) {
+            // The tip is only considered outside AI mode when the host has not turned it off, after
+            // the current ad reports loaded, and not on the ROMs excluded below.
             if (AdManager2.getCurrentAd() != null && AdManager2.getCurrentAd().isLoaded()) {
                 if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
 
